The sign-up field checks only look at the field that is meant to be wrong. If a check also flags a field that is correct, or one error lingers into the next attempt, the test still passes. Each of the three cases should require that only the bad field shows an error.

Right now each of the three sign-up checks fills the form with one bad value, taps sign-up and compares the error of that one field with the expected message. For example, it compares "Please enter your email." against the email field. Nothing is said about the other two fields. The comment above the checks promises that each case leaves one field wrong. The assertions only pin half of that. A form that marks every field at once would still satisfy all three cases, and so would a form whose old error never clears once the value is fixed.

The file already has the right tool. The `error` helper wraps `getError()` in `String.valueOf`, so a field with no error reads as the string "null" and can be compared directly. I want a small private helper that takes the field that should fail and its message. It walks the three sign-up field ids, expects the message on that field and "null" on the other two, and the three checks call it instead of a single assertEquals. I considered adding two extra assertEquals lines after each check, but that repeats the id list three times. A helper keeps the cases as short as they are and states the intent once. I keep the helper limited to the sign-up fragment's fields. The later Mia and create-screen checks use other screens or only care about the email field, so they stay as they are.

Take the first case: name "Ada Holm", empty email, password "adaholm12". Today it passes whenever the email field reads "Please enter your email.", even if the password field also shows "The password is too short". With the helper, the password and name fields must both read "null", so that case fails. In the second case, the email error from the first attempt must be gone once "ada@example.com" is typed. The text change should probably clear it, and the app's own validation should too. The helper now pins that.

The messages and their order stay exactly as before. Only the strictness grows. I update the comment over the checks so it says that only the wrong field shows an error.

@@ -53,6 +53,18 @@
         return String.valueOf(((EditText) a.findViewById(field)).getError());
     }
 
+    /**
+     * Expects the message on the given sign-up field and no error ("null") on the other two, so a
+     * check that flags a correct field, or an error left over from an earlier attempt, fails.
+     */
+    private void assertOnlyError(int field, String message) {
+        int[] fields = {R.id.txtedit_frag_signup_name, R.id.txtedit_frag_signup_email,
+                R.id.txtedit_frag_signup_password};
+        for (int each : fields) {
+            assertEquals(each == field ? message : "null", error(each));
+        }
+    }
+
     private void signUp(String name, String email, String password) throws Exception {
         ((EditText) a.findViewById(R.id.txtedit_frag_signup_name)).setText(name);
         ((EditText) a.findViewById(R.id.txtedit_frag_signup_email)).setText(email);
@@ -66,13 +78,13 @@
         a = Screens.launch();
         Screens.click(Screens.withText(a, "Sign up"));
         // The three checks each leave one field wrong: an empty email, a five-letter password,
-        // then an empty name.
+        // then an empty name. Only that field may show an error.
         signUp("Ada Holm", "", "adaholm12");
-        assertEquals("Please enter your email.", error(R.id.txtedit_frag_signup_email));
+        assertOnlyError(R.id.txtedit_frag_signup_email, "Please enter your email.");
         signUp("Ada Holm", "ada@example.com", "short");
-        assertEquals("The password is too short", error(R.id.txtedit_frag_signup_password));
+        assertOnlyError(R.id.txtedit_frag_signup_password, "The password is too short");
         signUp("", "ada@example.com", "adaholm12");
-        assertEquals("Please enter your name.", error(R.id.txtedit_frag_signup_name));
+        assertOnlyError(R.id.txtedit_frag_signup_name, "Please enter your name.");
 
         signUp("Ada Holm", "ada@example.com", "adaholm12");
         SelectCountryActivity countries = Screens.next();
